The two checks in EditTextValidator are hard to follow. validate() searches for the first field its rule refuses and reports it in the same loop. The button update tracks "all filled" with a flag and a break. I'd like each check written as a plain question about the fields, answered early, so the reporting and button code read simply. Behaviour must not change.

The validator scans its list of ValidationModel entries in two places. validate() walks every model, fetches its executor and text, and on the first refusal it does three things inside the loop body: moves the focus to that field, shows a Toast with the executor's message, and returns false. updateButton() walks the same list with a mutable allFilled flag that starts true, flips to false on the first empty text and breaks, and then passes the flag to setEnabled. Both loops really answer a question about the fields: which field is refused first, and is every field filled. Each answer is tangled up with what is done about it. The flag-and-break form in particular is more machinery than a yes/no search needs.

I want to pull each question into its own private method that returns as soon as it knows. One method returns the first model whose executor exists and refuses its text, or null when none does. The other returns false at the first empty text and true after the loop. validate() then only reacts to the search result: it returns true when nothing is refused, otherwise it focuses that model's EditText, shows the Toast, and returns false. updateButton() keeps its guard for a missing button and becomes a single setEnabled call on the helper's result. I considered folding both scans into one generic method with a predicate, but the file has no such type, and the two conditions differ enough that a shared abstraction would hide more than it saves.

Behaviour has to stay exactly the same. The search still skips models with a null executor and still stops at the first refusal, so the order in which rules run is unchanged. The Toast still uses getMessage with the model's text and LENGTH_SHORT. One small difference is that the refused model's text is read again when the message is built, rather than reused from a local variable. For an EditText that has not changed in between, this yields the same content. Public methods keep their names and return types, so callers that chain setButton, add and execute and then test validate() keep working unchanged. The class comment and the javadoc on validate() stay accurate.

As an example, take a phone field holding "123" that its rule refuses, followed by a code field holding "". Today validate() stops at the phone field, focuses it, shows its message and returns false. After the refactor the search returns the phone model, and validate() does the same three things. For the button, the same texts make the current loop set allFilled to false at the code field and break, so setEnabled(false) is called. The new helper returns false at the code field, and setEnabled(false) is called all the same. With texts "123" and "4567" both versions enable the button.

A test should pin down that validate() returns true for an empty list or for models without executors. With two refused fields, it should focus only the first. The button should be disabled whenever any field is empty and enabled once all have text.

@@ -64,30 +64,42 @@
 	 * the reason is shown, and false is returned.
 	 */
 	public boolean validate() {
+		ValidationModel refused = findRefused();
+		if (refused == null) {
+			return true;
+		}
+		refused.getEditText().requestFocus();
+		Toast.makeText(mContext,
+				refused.getValidationExecutor().getMessage(mContext, refused.getText()),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** The first field whose rule refuses its text, or null when every field obeys its rule. */
+	private ValidationModel findRefused() {
 		for (ValidationModel model : mModels) {
 			ValidationExecutor executor = model.getValidationExecutor();
-			String text = model.getText();
-			if (executor != null && !executor.doValidate(mContext, text)) {
-				model.getEditText().requestFocus();
-				Toast.makeText(mContext, executor.getMessage(mContext, text), Toast.LENGTH_SHORT)
-						.show();
-				return false;
+			if (executor != null && !executor.doValidate(mContext, model.getText())) {
+				return model;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	private void updateButton() {
 		if (mButton == null) {
 			return;
 		}
-		boolean allFilled = true;
+		mButton.setEnabled(allFilled());
+	}
+
+	/** True when no field is empty. */
+	private boolean allFilled() {
 		for (ValidationModel model : mModels) {
 			if (model.getText().length() == 0) {
-				allFilled = false;
-				break;
+				return false;
 			}
 		}
-		mButton.setEnabled(allFilled);
+		return true;
 	}
 }
